An instance holds only the current modificable value, so once it is overwritten nothing shows that it changed or what it was before. Equality does not help, because it looks at the key alone. Code that edits a status therefore has to keep its own copy of the old value to skip a needless save or to undo an edit. We want the object to take its present value as a reference, say whether the value has since moved away from it, and go back to it on request. Existing constructors, accessors, text output and serialized form must stay as they are.

The class carries a key and one value that can be edited, modificable. The setter simply assigns the argument to the field, so the previous value is lost the moment a new one arrives. Take an instance with key "7" whose modificable is set to "A" and then to "B": it answers "B", and nothing in it remembers "A". Any caller that wants to know whether the edit matters has to have saved "A" somewhere else beforehand.

Equality cannot fill that gap. The class comment says that equals and hashCode look only at pk, so an instance with "7" and "A" equals one with "7" and "B". That is sensible for identity, and I leave it alone. It does mean that holding a spare instance and comparing the two with equals gives the answer true however much the value differs, which is an easy trap for someone who wants to detect an edit.

I want a small reference mechanism on the object itself with three operations: mark the present value, ask whether the value differs from the mark, and restore the marked value. It concerns modificable alone, because that is the part of the object that changes while its identity stays put. The key is not included, since an instance with another key stands for another status rather than an edited one.

The tempting alternative is to let setModificable record the old value on every call. I reject it because the setter cannot tell a user's edit from the initial filling of the object. A persistence layer probably fills instances through the same setter, and then a freshly read object would report itself as changed. With two edits in a row, the setter would also remember the middle value instead of the starting one. An explicit markModificable leaves the choice of reference moment to the code that knows when it is.

For code that already holds both values I add a constructor that takes the key and the value and marks the value straight away. With it, new Ttaskstatusid("7", "A") followed by setModificable("B") makes hasModificableChanged return true. Calling restoreModificable then returns true and puts "A" back, after which hasModificableChanged returns false. The constructor that takes only the key keeps its behaviour and leaves the instance unmarked, so nobody who uses it today sees a difference.

Null needs care. A modificable of null is an ordinary state, for instance in an object built from its key only, so I cannot use a null reference to mean that nothing has been marked. A separate boolean, modificableMarked, carries that fact. If null is marked and "B" is set afterwards, the value counts as changed and restoring brings null back. If "A" is marked and null is set, that is a change too, and equals on the marked string handles it without a special case.

Without a mark there is nothing to compare with, so hasModificableChanged returns false and restoreModificable does nothing and returns false. I considered throwing an exception there, but a caller that walks over a mixture of marked and unmarked instances would then need a guard around each question. The cost is that false can mean either unchanged or never marked, so the method comment has to say so plainly. Setting "B" and then "A" again after marking "A" also gives false, which is right for deciding whether a save is needed.

The toString loop picks up every declared field except hashValue and serialVersionUID. Two new fields would therefore leak into the text: the marked example above would gain markedModificable=A; and modificableMarked=true; in its output. Somebody may log or compare that text, so both names join the exclusions and the output keeps the same entries as now. The Spanish comment above the condition speaks of two excluded properties, which would become false, so I reword it without a count.

The excluded name serialVersionUID shows that the class takes part in Java serialization. I make both new fields transient so that the serialized form gains nothing and data exchanged with other versions is unaffected. The consequence is that a deserialized instance comes back unmarked, even if it was marked before it was written. I think that is acceptable, because the receiving side can mark the value it receives, but it belongs in the comments so that no one relies on the mark surviving the trip.

Copying works differently. The clone call copies every field as it is, and transient has no effect on it, so a copy takes over the mark together with the value. That suits an edit form that works on a copy: the copy can be changed and restored without touching the source, since the references are to immutable strings and each object has its own fields. I do not change the method, only extend its comment, because a reader would otherwise have to work out what happens to the mark.

For naming, I avoid an is or get prefix on the new methods. Libraries that discover bean properties by such prefixes would otherwise treat the change state as a further property and perhaps try to copy or map it. Whether anything else in the program walks over this class's fields by reflection, as toString does, still has to be checked. As the mark lives in private transient fields, I expect persistence mapping to ignore it, but that depends on configuration outside this class.

A test should pin down the pair "A" and "B" through the new constructor, including the return values of the restore call and the state afterwards. It should also cover a marked null, a marked value replaced by null, a return to the marked value by hand, and an unmarked instance that answers false and keeps its value when restored. Two more checks guard compatibility: the text of a marked instance contains neither new field name, and a serialized round trip keeps modificable but drops the mark. A last one changes a clone and confirms that the source still reports no change.

@@ -3,6 +3,10 @@
  * hashCode look only at pk, and hashCode caches its first result in hashValue. toString lists the
  * fields by reflection, createInstance returns a blank instance, and cloneMe returns a shallow
  * copy.
+ *
+ * The modificable value can be marked as a reference. The object then tells whether the value has
+ * changed since, and can go back to it. The mark takes no part in equals, hashCode, toString or
+ * the serialized form.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -27,6 +31,17 @@
 
     private String modificable;
 
+    /**
+     * Value of modificable when it was last marked. It only counts while modificableMarked is true,
+     * because null can be marked too. Transient, so a deserialized instance starts unmarked.
+     */
+    private transient String markedModificable;
+
+    /**
+     * Whether markedModificable holds a value to compare with.
+     */
+    private transient boolean modificableMarked;
+
     public static final String MODIFICABLE = "MODIFICABLE";
 
     public Ttaskstatusid() {
@@ -35,6 +50,16 @@
 
     public Ttaskstatusid(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Builds an instance from a known key and value. The value is marked at once, so setting a
+     * different one later counts as a change.
+     */
+    public Ttaskstatusid(String pPk, String pModificable) {
+        this.pk = pPk;
+        this.modificable = pModificable;
+        this.markModificable();
     }
 
     public String getPk() {
@@ -51,6 +76,40 @@
 
     public void setModificable(String pModificable) {
         this.modificable = pModificable;
+    }
+
+    /**
+     * Takes the current modificable value, which may be null, as the reference for
+     * hasModificableChanged and restoreModificable. An earlier mark is replaced.
+     */
+    public void markModificable() {
+        this.markedModificable = this.modificable;
+        this.modificableMarked = true;
+    }
+
+    /**
+     * Tells whether modificable differs from the marked value. Without a mark there is nothing to
+     * compare with and the result is false. Setting the marked value again by hand also gives
+     * false.
+     */
+    public boolean hasModificableChanged() {
+        if (!this.modificableMarked)
+            return false;
+        if (this.markedModificable == null)
+            return this.modificable != null;
+        return !this.markedModificable.equals(this.modificable);
+    }
+
+    /**
+     * Puts the marked value back into modificable. The mark itself stays in place.
+     *
+     * @return true if the value was changed back, false if it had not changed or was never marked
+     */
+    public boolean restoreModificable() {
+        if (!this.hasModificableChanged())
+            return false;
+        this.setModificable(this.markedModificable);
+        return true;
     }
 
     public boolean equals(Object rhs) {
@@ -93,9 +152,11 @@
         for (Field f : fields) {
             try {
                 String name = f.getName();
-                /* Se excluyen estas dos propiedades, no productivas... */
+                /* Se excluyen estas propiedades internas, no productivas... */
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("markedModificable") != 0
+                        && name.compareTo("modificableMarked") != 0) {
                     // Static constants such as TABLE_NAME are declared fields too, so they appear
                     // in the text. A field whose read throws is skipped without notice.
                     data += name + "=" + f.get(this) + ";";
@@ -116,7 +177,8 @@
     }
 
     public Object cloneMe() throws Exception {
-        // Object.clone copies every field as-is, including the cached hashValue.
+        // Object.clone copies every field as-is, including the cached hashValue and the mark on
+        // modificable. From then on the copy is changed, marked and restored independently.
         return (Ttaskstatusid) this.clone();
     }
 }
